The store order header shows stale or wrong status UI in several cases. When the payment countdown runs out while the screen is open, nothing changes: the pay button and countdown label stay up on an order that can no longer be paid. A recycled row can also keep views from the order it showed before. Status 1 inherits the left, centre and right buttons, an unlisted status inherits both frames, and the old order's countdown keeps running. The header should always match its own order's status, including at the moment the payment window closes.

Today the full bind in convert runs two switches on getOrderStatus. The first chooses between the unpaid frame and the status icon frame. The second chooses which of the left, centre and right buttons and the "more" icon are visible. Each case sets only the views it cares about, and both switches lack a default. The existing comment already says a status that is not listed leaves both frames as they were. Because rows are recycled, "as they were" means whatever the previous order on that holder left behind.

The button switch has the same gap and also has no case for status 1. Suppose a holder last showed a status 3 order, with "查看物流" on the left and "确认收货" on the right, and is then rebound to an unpaid order. Both buttons stay visible with those texts. Tapping either does nothing, because the left and right handlers in setButtonClick switch on the status again at tap time and have no branch for 1. An order with a status such as 7 gets the previous order's frame, icon and buttons.

The countdown is the most visible problem. For status 1 with time left, the code starts the CountdownView and attaches an OnCountdownEndListener whose onEnd is empty. The expired layout is applied only at bind time, in the else branch. Take an order created at 10:00 that expires at 10:30 and is viewed at 10:12. The countdown starts with max = 1,080,000 ms. At 10:30 it reaches zero, but the pay button and the countdown label stay visible until something else triggers a full rebind. The second problem is a running countdown that is never stopped when its holder is rebound to an order of another status. It keeps ticking inside a hidden frame.

I want one neutral state that every full bind starts from. A reset hides both frames, detaches the countdown's end listener, stops the countdown, and hides the left, centre and right buttons and the "more" icon. The status-specific code then only turns views on. Any status without a case stays neutral instead of inheriting the last row's UI. I prefer this to adding default branches to the two existing switches. A default branch would have to repeat the full list of views to hide. Every case would also still need its own "hide the others" lines, which is what made the current switches long and uneven.

With the reset in place, I move the frame switch and the button switch out of convert into their own methods and shorten them. Every frame case except status 1 currently repeats "show type frame, hide unpaid frame, set icon". After the reset only "show type frame, set icon" is left, so a small helper taking the icon resource replaces those pairs. The icons per status stay the same: pending for 2, shipped for 3 and 4, complete for 5, cancel for 6, delete for 8. The status 1 amount text stays as it is. The countdown setup moves into its own method without changing how max is computed. The start point is still now, or the creation time when that lies in the future, and the existing comment explaining this moves with it.

For the end of the countdown I need one routine that puts the payment area into its timeout state. It shows the timeout label, hides the countdown label, hides, stops and zeroes the countdown, and hides the pay button. These are the same steps as the current expired branch. Both the bind-time expired case and the new onEnd call it. The fields cannot be trusted inside onEnd. ButterKnife.bind runs on every full bind and repoints all annotated fields at the most recently bound holder, so when a countdown ends the fields may belong to a different row. The routine therefore takes the BaseViewHolder and looks its views up with holder.findView, as setShowMore already does. The onEnd listener captures the holder of the row that started the countdown.

That capture is only safe because of the reset. If the holder is later rebound to another order, the reset clears the end listener before anything else happens, so an old order's expiry can never flip a row that now shows something else. If it is rebound to another unpaid order, the new listener replaces the old one and start restarts the timer. Without clearing the listener, the new onEnd would be a real hazard rather than a harmless empty callback.

The button method turns on the centre reorder button, with "再来一单", for statuses 2 to 6 and 8, since each of those shows it today. Status 3 also turns on left "查看物流", right "确认收货" and the "more" icon when there is a viewable invoice. Statuses 4 and 5 turn on the right button as "查看发票" only with a viewable invoice. Status 6 turns on left "删除订单". Statuses 2 and 8 need nothing beyond reorder. The current 2/8 case contains a check for status 4 or 5, which can never be true inside that case, and it disappears. Status 1 and unlisted statuses keep all three buttons and the "more" icon hidden. For status 1, left and right have no action anyway, and the separate reorder button already calls copyOrder exactly as the centre button does, so reorder stays reachable there. That button probably sits in the payment area, and that is worth checking against the layout.

The invoice-type test "3, 5 or 6" currently appears in the status 3 branch, the status 4/5 branch, the dead 2/8 branch, the right button's click handler and the popup's invoice entry in handleLogic. I pull it into one private predicate and use it in every place that remains. Visibility and the click handlers then cannot drift apart. handleLogic keeps its own status test for 3, 4 or 5 and its null check on the entity. Only the invoice half is replaced, and the popup is still dismissed on every tap.

Several field comments have to follow. The type frame comment gains that it is hidden for every other status. The left button comment listed statuses 2, 4, 5 and 8 as hidden, which no longer covers everything, so it becomes "hidden for every other status". The countdown comment says the countdown is stopped and loses its listener on every rebind and switches the row to the timeout state when it runs out. The comment on convert about an order-less node keeping its previous state stays true, because the reset runs only inside the non-empty branch.

Nothing a caller sees in the API changes. getItemViewType, getLayoutId, both convert overloads and onClick keep their signatures. StoreOrderDetailAdapter still registers the provider with the no-argument constructor. The generated view binding still sees the same annotated fields, because no field is renamed or retyped. The operation codes sent to StoreOrderDetailActivity are untouched, and so are the intent extras.

Edge cases to keep in mind. An order whose expire time is already past at bind time goes straight to the timeout state, as today, and never registers an end listener. When the creation time is ahead of the device clock, max is computed from the creation time as before, so the countdown length is unchanged. An order-less node does not run the reset, so a countdown on that holder from an earlier order could still end. If it does, it only changes views inside the payment area of that holder.

A test should pin down five things. First, binding status 3 and then status 1 on the same holder leaves left, right and "more" hidden. Second, binding status 1 and then status 5 stops the countdown and clears its listener. Third, a status with no case, such as 7, hides both frames and all buttons. Fourth, a status 1 order with a few seconds left ends with the timeout label visible and the pay button gone without another bind. Fifth, for statuses 4 and 5 the "查看发票" button appears exactly when the invoice type is 3, 5 or 6.

@@ -85,7 +85,8 @@
     @BindView(R.id.frame_store_order_detail_unpaid)
     FrameLayout mFrameStoreOrderDetailUnpaid;
     /**
-     * Shown for statuses 2 to 6 and 8, with an icon that depends on the status.
+     * Shown for statuses 2 to 6 and 8, with an icon that depends on the status, and hidden for
+     * every other status.
      */
     @BindView(R.id.frame_store_order_detail_type)
     FrameLayout mFrameStoreOrderDetailType;
@@ -99,7 +100,7 @@
     TextView mTvStoreOrderDetailCentre;
     /**
      * The left button shows "view logistics" for status 3 and "delete order" for status 6. It is
-     * hidden for statuses 2, 4, 5 and 8.
+     * hidden for every other status.
      */
     @BindView(R.id.tv_store_order_detail_left)
     TextView mTvStoreOrderDetailLeft;
@@ -112,7 +113,8 @@
     TextView mTvStoreOrderDetailNeedPay;
     /**
      * Started with the remaining payment time in milliseconds while an unpaid order has not yet
-     * expired.
+     * expired. Every full bind stops it and drops its end listener first, and when it runs out the
+     * row switches to the timeout state.
      */
     @BindView(R.id.cv_store_order_detail_countdownView)
     CountdownView mCvStoreOrderDetailCountdownView;
@@ -258,146 +260,12 @@
                     }
                 }
             }
-            // Chooses between the unpaid frame and the status icon frame. A status not listed here
-            // leaves both frames as they were.
-            switch (orderEntity.getOrderStatus()) {
-                //待付款
-                case 1:
-                    mFrameStoreOrderDetailUnpaid.setVisibility(View.VISIBLE);
-                    mFrameStoreOrderDetailType.setVisibility(View.GONE);
-                    mTvStoreOrderDetailNeedPay.setText(CommonUtils.getFormatPrice(orderEntity.getPaymentAmount()));
-                    // The countdown length is expire time minus a start point. The start point is
-                    // now when the creation time is not in the future, and the creation time
-                    // otherwise. Example: created 10:00, expires 10:30, viewed at 10:12 gives
-                    // start = now and max = 18 minutes = 1,080,000 ms. A creation time ahead of
-                    // the device clock makes it count down the full window from creation.
-                    long orderCreateTime = TimeUtils.getMillisSecond(orderEntity.getCreateTime());
-                    long orderOverTime = TimeUtils.getMillisSecond(orderEntity.getExpireTime());
-                    long time =  orderCreateTime - System.currentTimeMillis();
-                    long orderTime = time <= 0 ?  System.currentTimeMillis()  :  orderCreateTime;
-                    long max = orderOverTime - orderTime;
-                    // Expiry is decided from expire time minus now, independently of max. An
-                    // expired order shows the timeout label, stops and zeroes the countdown, and
-                    // hides the pay button.
-                    if ((orderOverTime - System.currentTimeMillis()) > 0) {
-                        mTvStoreOrderDetailPay.setVisibility(View.VISIBLE);
-                        mTvStoreOrderOverTime.setVisibility(View.GONE);
-                        mTvStorePayCountDown.setVisibility(View.VISIBLE);
-                        mCvStoreOrderDetailCountdownView.setVisibility(View.VISIBLE);
-                        // The countdown is shown with a default-built DynamicConfig.
-                        DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                        mCvStoreOrderDetailCountdownView.dynamicShow(builder.build());
-                        mCvStoreOrderDetailCountdownView.start(max);
-                        mCvStoreOrderDetailCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-
-                            }
-                        });
-                    } else {
-                        mTvStoreOrderOverTime.setVisibility(View.VISIBLE);
-                        mTvStorePayCountDown.setVisibility(View.GONE);
-                        mCvStoreOrderDetailCountdownView.setVisibility(View.GONE);
-                        mCvStoreOrderDetailCountdownView.stop();
-                        mCvStoreOrderDetailCountdownView.allShowZero();
-                        mTvStoreOrderDetailPay.setVisibility(View.GONE);
-
-                    }
-                    break;
-                //待接单
-                case 2:
-                    mFrameStoreOrderDetailType.setVisibility(View.VISIBLE);
-                    mFrameStoreOrderDetailUnpaid.setVisibility(View.GONE);
-                    mIvStoreOrderDetailType.setBackgroundResource(R.mipmap.icon_order_detail_pending);
-                    break;
-                // Statuses 3 and 4 share the shipped icon.
-                case 3:
-                case 4:
-                    mFrameStoreOrderDetailType.setVisibility(View.VISIBLE);
-                    mFrameStoreOrderDetailUnpaid.setVisibility(View.GONE);
-                    mIvStoreOrderDetailType.setBackgroundResource(R.mipmap.icon_order_detail_shipped);
-                    break;
-                //已完成
-                case 5:
-                    mFrameStoreOrderDetailType.setVisibility(View.VISIBLE);
-                    mFrameStoreOrderDetailUnpaid.setVisibility(View.GONE);
-                    mIvStoreOrderDetailType.setBackgroundResource(R.mipmap.icon_order_detail_complete);
-                    break;
-                //已取消
-                case 6:
-                    mFrameStoreOrderDetailType.setVisibility(View.VISIBLE);
-                    mFrameStoreOrderDetailUnpaid.setVisibility(View.GONE);
-                    mIvStoreOrderDetailType.setBackgroundResource(R.mipmap.icon_order_detail_cancel);
-                    break;
-                //已删除
-                case 8:
-                    mFrameStoreOrderDetailType.setVisibility(View.VISIBLE);
-                    mFrameStoreOrderDetailUnpaid.setVisibility(View.GONE);
-                    mIvStoreOrderDetailType.setBackgroundResource(R.mipmap.icon_order_detail_delete);
-                    break;
-            }
-            // 显示按钮
-            switch (orderEntity.getOrderStatus()) {
-                // Statuses 2 and 8 show only the centre reorder button, and the "more" icon is
-                // hidden.
-                case 2:
-                case 8:
-                    mTvStoreOrderDetailLeft.setVisibility(View.GONE);
-                    mTvStoreOrderDetailCentre.setVisibility(View.VISIBLE);
-                    mTvStoreOrderDetailRight.setVisibility(View.GONE);
-                    if ((orderEntity.getOrderStatus() == 4 || orderEntity.getOrderStatus() == 5) &&
-                            (orderEntity.getInvoiceType() == 3 || orderEntity.getInvoiceType() == 5 || orderEntity.getInvoiceType() == 6)) {
-                        mTvStoreOrderDetailRight.setVisibility(View.VISIBLE);
-                        mTvStoreOrderDetailRight.setText("查看发票");
-                    }
-                    mIvStoreOrderDetailMore.setVisibility(View.GONE);
-                    mTvStoreOrderDetailCentre.setText("再来一单");
-                    break;
-                // Status 3 shows view logistics, reorder and confirm receipt. Because the right
-                // button is taken by confirm receipt, the invoice entry for this status sits in
-                // the "more" popup instead.
-                case 3:
-                    mTvStoreOrderDetailLeft.setVisibility(View.VISIBLE);
-                    mTvStoreOrderDetailCentre.setVisibility(View.VISIBLE);
-                    mTvStoreOrderDetailRight.setVisibility(View.VISIBLE);
-                    mTvStoreOrderDetailLeft.setText("查看物流");
-                    mTvStoreOrderDetailCentre.setText("再来一单");
-                    mTvStoreOrderDetailRight.setText("确认收货");
-                    // For status 3 the invoice entry sits in the "more" popup, because the right
-                    // button is used for confirming receipt. For other invoice types the icon
-                    // is hidden.
-                    if (orderEntity.getInvoiceType() == 3 || orderEntity.getInvoiceType() == 5 || orderEntity.getInvoiceType() == 6) {
-                        mIvStoreOrderDetailMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvStoreOrderDetailMore.setVisibility(View.GONE);
-                    }
-                    break;
-                // Statuses 4 and 5 show the right button as "view invoice" only for invoice types
-                // 3, 5 or 6. Otherwise it stays hidden from the line above.
-                case 4:
-                case 5:
-                    mTvStoreOrderDetailLeft.setVisibility(View.GONE);
-                    mTvStoreOrderDetailCentre.setVisibility(View.VISIBLE);
-                    mTvStoreOrderDetailRight.setVisibility(View.GONE);
-                    if ((orderEntity.getOrderStatus() == 4 || orderEntity.getOrderStatus() == 5) &&
-                            (orderEntity.getInvoiceType() == 3 || orderEntity.getInvoiceType() == 5 || orderEntity.getInvoiceType() == 6)) {
-                        mTvStoreOrderDetailRight.setVisibility(View.VISIBLE);
-                        mTvStoreOrderDetailRight.setText("查看发票");
-                    }
-                    mIvStoreOrderDetailMore.setVisibility(View.GONE);
-                    mTvStoreOrderDetailCentre.setText("再来一单");
-                    break;
-                // Status 6 shows delete and reorder, with the right button and the "more" icon
-                // hidden.
-                case 6:
-                    mTvStoreOrderDetailLeft.setVisibility(View.VISIBLE);
-                    mTvStoreOrderDetailCentre.setVisibility(View.VISIBLE);
-                    mTvStoreOrderDetailRight.setVisibility(View.GONE);
-                    mIvStoreOrderDetailMore.setVisibility(View.GONE);
-                    mTvStoreOrderDetailLeft.setText("删除订单");
-                    mTvStoreOrderDetailCentre.setText("再来一单");
-                    break;
-            }
+            // Every status-dependent view is put into a neutral state first and then set for this
+            // order's status, so a recycled row never keeps frames, buttons or a running countdown
+            // from the order it showed before.
+            resetStatusViews();
+            bindStatusFrame(holder, orderEntity);
+            bindStatusButtons(orderEntity);
 
             CommonUtils.showCommodityListImageToOrderDetail(getContext(), cartEntityList, mImageList);
             String commodity = getContext().getResources().getString(R.string.order_confirmation_all_commodity_wo);
@@ -449,6 +317,177 @@
             });
         }
 
+    }
+
+    /**
+     * Puts every status-dependent view into a neutral state: both status frames hidden, the
+     * payment countdown stopped with no end listener, and the left, centre and right buttons and
+     * the "more" icon hidden. The status methods below only turn on what a status needs, so a
+     * status without a case keeps this neutral state instead of what the recycled row showed.
+     */
+    private void resetStatusViews() {
+        mFrameStoreOrderDetailUnpaid.setVisibility(View.GONE);
+        mFrameStoreOrderDetailType.setVisibility(View.GONE);
+        mCvStoreOrderDetailCountdownView.setOnCountdownEndListener(null);
+        mCvStoreOrderDetailCountdownView.stop();
+        mTvStoreOrderDetailLeft.setVisibility(View.GONE);
+        mTvStoreOrderDetailCentre.setVisibility(View.GONE);
+        mTvStoreOrderDetailRight.setVisibility(View.GONE);
+        mIvStoreOrderDetailMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unpaid frame for status 1 and the status icon frame for statuses 2 to 6 and 8.
+     * Any other status keeps both frames hidden.
+     */
+    private void bindStatusFrame(BaseViewHolder holder, OrderEntity orderEntity) {
+        switch (orderEntity.getOrderStatus()) {
+            //待付款
+            case 1:
+                mFrameStoreOrderDetailUnpaid.setVisibility(View.VISIBLE);
+                mTvStoreOrderDetailNeedPay.setText(CommonUtils.getFormatPrice(orderEntity.getPaymentAmount()));
+                bindPaymentCountdown(holder, orderEntity);
+                break;
+            //待接单
+            case 2:
+                showStatusIcon(R.mipmap.icon_order_detail_pending);
+                break;
+            // Statuses 3 and 4 share the shipped icon.
+            case 3:
+            case 4:
+                showStatusIcon(R.mipmap.icon_order_detail_shipped);
+                break;
+            //已完成
+            case 5:
+                showStatusIcon(R.mipmap.icon_order_detail_complete);
+                break;
+            //已取消
+            case 6:
+                showStatusIcon(R.mipmap.icon_order_detail_cancel);
+                break;
+            //已删除
+            case 8:
+                showStatusIcon(R.mipmap.icon_order_detail_delete);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatusIcon(int iconRes) {
+        mFrameStoreOrderDetailType.setVisibility(View.VISIBLE);
+        mIvStoreOrderDetailType.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * The countdown length is expire time minus a start point. The start point is now when the
+     * creation time is not in the future, and the creation time otherwise. Example: created 10:00,
+     * expires 10:30, viewed at 10:12 gives start = now and max = 18 minutes = 1,080,000 ms. A
+     * creation time ahead of the device clock makes it count down the full window from creation.
+     * Expiry is decided from expire time minus now, independently of max. When the order has
+     * already expired, or when the running countdown ends, the row switches to the timeout state.
+     */
+    private void bindPaymentCountdown(BaseViewHolder holder, OrderEntity orderEntity) {
+        long orderCreateTime = TimeUtils.getMillisSecond(orderEntity.getCreateTime());
+        long orderOverTime = TimeUtils.getMillisSecond(orderEntity.getExpireTime());
+        long time =  orderCreateTime - System.currentTimeMillis();
+        long orderTime = time <= 0 ?  System.currentTimeMillis()  :  orderCreateTime;
+        long max = orderOverTime - orderTime;
+        if ((orderOverTime - System.currentTimeMillis()) > 0) {
+            mTvStoreOrderDetailPay.setVisibility(View.VISIBLE);
+            mTvStoreOrderOverTime.setVisibility(View.GONE);
+            mTvStorePayCountDown.setVisibility(View.VISIBLE);
+            mCvStoreOrderDetailCountdownView.setVisibility(View.VISIBLE);
+            // The countdown is shown with a default-built DynamicConfig.
+            DynamicConfig.Builder builder = new DynamicConfig.Builder();
+            mCvStoreOrderDetailCountdownView.dynamicShow(builder.build());
+            mCvStoreOrderDetailCountdownView.start(max);
+            // The bound fields may point at another row by the time the countdown ends, so the
+            // timeout state is applied through this row's holder.
+            mCvStoreOrderDetailCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showPaymentExpired(holder);
+                }
+            });
+        } else {
+            showPaymentExpired(holder);
+        }
+    }
+
+    /**
+     * Switches the payment area of the holder's row to the timeout state: the timeout label is
+     * shown, the countdown label is hidden, the countdown is hidden, stopped and zeroed, and the
+     * pay button is hidden. Views are looked up through the holder rather than the bound fields.
+     */
+    private void showPaymentExpired(BaseViewHolder holder) {
+        holder.findView(R.id.tv_store_order_over_time).setVisibility(View.VISIBLE);
+        holder.findView(R.id.tv_store_pay_count_down).setVisibility(View.GONE);
+        CountdownView countdownView = holder.findView(R.id.cv_store_order_detail_countdownView);
+        countdownView.setVisibility(View.GONE);
+        countdownView.stop();
+        countdownView.allShowZero();
+        holder.findView(R.id.tv_store_order_detail_pay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns on the buttons for the order status on top of the neutral state. Statuses 2 to 6 and
+     * 8 offer reorder through the centre button. Status 1 and any status without a case keep all
+     * three buttons and the "more" icon hidden; the left and right handlers have no branch for
+     * them.
+     */
+    private void bindStatusButtons(OrderEntity orderEntity) {
+        switch (orderEntity.getOrderStatus()) {
+            // Statuses 2 and 8 show only the centre reorder button.
+            case 2:
+            case 8:
+                showReorderButton();
+                break;
+            // Status 3 shows view logistics, reorder and confirm receipt. Because the right
+            // button is taken by confirm receipt, the invoice entry for this status sits in the
+            // "more" popup instead.
+            case 3:
+                showReorderButton();
+                mTvStoreOrderDetailLeft.setVisibility(View.VISIBLE);
+                mTvStoreOrderDetailRight.setVisibility(View.VISIBLE);
+                mTvStoreOrderDetailLeft.setText("查看物流");
+                mTvStoreOrderDetailRight.setText("确认收货");
+                if (hasViewableInvoice(orderEntity)) {
+                    mIvStoreOrderDetailMore.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Statuses 4 and 5 show the right button as "view invoice" only when there is a
+            // viewable invoice.
+            case 4:
+            case 5:
+                showReorderButton();
+                if (hasViewableInvoice(orderEntity)) {
+                    mTvStoreOrderDetailRight.setVisibility(View.VISIBLE);
+                    mTvStoreOrderDetailRight.setText("查看发票");
+                }
+                break;
+            // Status 6 shows delete and reorder.
+            case 6:
+                showReorderButton();
+                mTvStoreOrderDetailLeft.setVisibility(View.VISIBLE);
+                mTvStoreOrderDetailLeft.setText("删除订单");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showReorderButton() {
+        mTvStoreOrderDetailCentre.setVisibility(View.VISIBLE);
+        mTvStoreOrderDetailCentre.setText("再来一单");
+    }
+
+    /**
+     * Invoice types 3, 5 and 6 have an invoice that can be opened in invoice details.
+     */
+    private boolean hasViewableInvoice(OrderEntity orderEntity) {
+        int invoiceType = orderEntity.getInvoiceType();
+        return invoiceType == 3 || invoiceType == 5 || invoiceType == 6;
     }
 
     /**
@@ -524,9 +563,7 @@
                         break;
                     case 4:
                     case 5:
-                        if (orderEntity.getInvoiceType() == 3 ||
-                                orderEntity.getInvoiceType() == 5 ||
-                                orderEntity.getInvoiceType() == 6) {
+                        if (hasViewableInvoice(orderEntity)) {
                             Intent intent = new Intent(getContext(), InvoiceDetailsActivity.class);
                             intent.putExtra("orderId",orderEntity.getOrderId());
                             getContext().startActivity(intent);
@@ -644,8 +681,7 @@
         LinearLayout linearLayout = contentView.findViewById(R.id.ll_window_layout);
         View invoiceView = LayoutInflater.from(getContext()).inflate(R.layout.text_button_incoice_window_layout, null, false);
         invoiceView.findViewById(R.id.tv_but_test).setOnClickListener(view -> {
-            if (entity != null && (entity.getInvoiceType() == 3 ||
-                    entity.getInvoiceType() == 5 || entity.getInvoiceType() == 6) && (
+            if (entity != null && hasViewableInvoice(entity) && (
                     entity.getOrderStatus() == 3 || entity.getOrderStatus() == 4 || entity.getOrderStatus() == 5)) {
                 Intent intent = new Intent(getContext(), InvoiceDetailsActivity.class);
                 intent.putExtra("orderId", entity.getOrderId());
